Several start and login tests can pass or fail for reasons that have nothing to do with the step they exercise. The backend-down test leaves the shared stub server stopped if any of its checks fail, which breaks the tests that run after it. The toast checks read whatever toast came last, even one shown before the step. The home-screen wait after a second start may accept the screen that login already left open. The comment "the activity stays open" is never checked. Each test should prove its own step's effect and leave the shared server running.

The header comment of this class says the tests share the base's server and its current activity. Several tests read or change that shared state in ways that do not tie the result to the step under test. I want every check to be about the action just taken, and I want no test to leave the shared backend unusable for the next one.

The clearest case is backendDownOffersRetry. It keeps the port, calls server.stop(), and brings the backend back with StubBackend.start(port) only after waitForDialog and the two assertEquals checks on the dialog title and the negative button. If either assertion fails, or the dialog never comes, control never reaches the restart. The field still holds a stopped server. Every later test that talks to the backend then fails with an error that has nothing to do with it, and the real failure is hard to find among them. Say the title comes back as something other than "出错了！". Today the test fails on that assertEquals, the server stays down on that port, and login and the password tests then hit a dead backend. I will wrap the start, the wait and the dialog checks in try, and put the restart in finally. The positive-button click and the wait for LoginActivity stay after the block, so the retry still runs against the restarted backend, as the existing comment describes. The dialog local is declared before the try and assigned inside it. Java treats it as definitely assigned once the try block finishes normally, so the later click compiles. If the restart itself throws in finally, it hides the earlier assertion error. I accept that, because a backend that cannot be restarted is the more urgent problem.

I considered a different fix: leave the order alone and rely on the base to restart the server in its teardown. I cannot count on that, and the test already owns the stop and the port. Keeping the repair next to the stop is the more local fix.

The toast checks have a quieter weakness. emptyPasswordIsRefused and backOnceAsksForASecondPress both call ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown at any time, not one caused by the click or key press. Suppose startToLogin or an earlier step shows a toast with the same text, and the click itself shows nothing. The assertion still passes. To rule that out, I will record ShadowToast.shownToastCount() just before the action and assert that it rose by exactly one. If the count is n before the click, the test now needs n + 1 afterwards, and only then is the latest text taken to be the click's. A refused login that shows no toast leaves the count at n and now fails, where today it could pass on stale text.

backOnceAsksForASecondPress has a comment saying a single back press only warns and the activity stays open. Nothing checks that. A later line calls current() again to send the volume key. If the first press had finished the screen, that call would run against whatever current() now returns. I will capture the activity right after startToLogin. I will assert that it is not finishing after the back press, and that current() is still the same instance. The volume-up assertion stays as it is. It now rests on a screen the test has shown to still be the login screen.

wrongPasswordShowsServerError and emptyPasswordIsRefused get a similar check. A server error or a refused form should leave the courier on the same login screen. So after the dialog text or the toast, I assert that current() is still the activity captured after startToLogin. In the wrong-password case I also assert that it is not finishing. This is stricter than today, and it only forbids leaving the screen on a failed login, which the test names already imply.

loginKeepsTheCourierLoggedIn has the waiting problem in its plainest form. login() probably ends on the home screen, so a MainActivity is most likely already current. The test then calls start(StartActivity.class) and waitForActivity(MainActivity.class). If that wait is met by the MainActivity that login left behind, the test passes even if the second start never reaches home. I will keep current() from just after login, take the MainActivity that the wait returns, and assert with assertNotSame that they are different instances. With the current lines, a start screen that stalls could still give a pass through the old home screen. With the new lines, the same situation fails on the identity check. The check depends on start() probably making the new screen current, which the header implies when it lists opening a screen as a step that changes the current activity.

These checks need assertNotSame and assertSame among the static JUnit imports. I will place them in alphabetical order between assertFalse and assertTrue. I also need android.app.Activity next to the existing android.app.AlertDialog import. I am typing the captured screens as Activity because current() is only used through Activity methods here, such as dispatchKeyEvent. Using Activity means I do not have to guess a more specific return type.

I am leaving firstStartShowsGuideThenLogin alone. Its fragile spot is picking the last attached pager child, and that has a different cause from the shared-state issues here. I do not want to mix the two.

Nothing in this change touches the stub backend's protocol, the messages being compared, or the order of steps each test relies on. The retry click still comes after the restart, and every existing assertion keeps its text. The only new ways to fail are the cases I want to catch: a step that does not show exactly one new toast, a login screen that closes or stops being current on a failed attempt or a single back press, and a home screen that is really the one left from before.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.torvonix.AppTestBase;
 import com.torvonix.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -51,15 +54,21 @@
 		// once stop has made its requests fail.
 		int port = server.getPort();
 		server.stop();
-		// Skipping the guide sends the start screen straight to its backend call, which fails and
-		// shows the error dialog.
-		notFirstStart();
-		start(StartActivity.class);
-		waitForDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("出错了！", shadowOf(dialog).getTitle().toString());
-		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		server = StubBackend.start(port);
+		AlertDialog dialog;
+		try {
+			// Skipping the guide sends the start screen straight to its backend call, which fails and
+			// shows the error dialog.
+			notFirstStart();
+			start(StartActivity.class);
+			waitForDialog();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("出错了！", shadowOf(dialog).getTitle().toString());
+			assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		} finally {
+			// The tests share this server, so it comes back even when a check above fails;
+			// otherwise every later test would meet a stopped backend.
+			server = StubBackend.start(port);
+		}
 		// The positive button retries against the restarted backend; reaching login proves the
 		// retry went through.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,34 +78,51 @@
 	@Test
 	public void loginKeepsTheCourierLoggedIn() {
 		login();
+		// Keep the screen that login left open, so the wait below cannot be met by it.
+		Activity afterLogin = current();
 		// the next start goes straight to the home screen
 		start(StartActivity.class);
-		waitForActivity(MainActivity.class);
+		MainActivity home = waitForActivity(MainActivity.class);
+		assertNotSame(afterLogin, home);
 	}
 
 	@Test
 	public void wrongPasswordShowsServerError() {
 		startToLogin();
+		Activity login = current();
 		type(R.id.etLoginName, "13800000001");
 		type(R.id.etLoginPwd, "000000");
 		click(R.id.tvLogin);
 		assertEquals("登录密码错误", waitForDialog());
+		// The error leaves the courier on the same login screen to try again.
+		assertSame(login, current());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void emptyPasswordIsRefused() {
 		startToLogin();
+		Activity login = current();
+		int toasts = ShadowToast.shownToastCount();
 		type(R.id.etLoginName, "13800000001");
 		click(R.id.tvLogin);
+		// Exactly one new toast, so the text below is this click's and not one left from earlier.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("登录密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertSame(login, current());
 	}
 
 	@Test
 	public void backOnceAsksForASecondPress() {
 		startToLogin();
+		Activity login = current();
+		int toasts = ShadowToast.shownToastCount();
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A single back press only warns; the activity stays open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertSame(login, current());
 		// the volume keys are left to the system
 		assertFalse(current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
